The timeline row's time and location texts break on record data that is plausible but not what the code assumes. A creation time with no '.' (for example "2020-01-05 08:15:00") or a missing time crashes the list while binding. A time written with dotted date parts, such as "2020.01.05 08:15:00", is cut to "2020.01". A record missing its province or city shows a literal "null" in the location. Only the fractional seconds should be dropped from the time. A missing time should leave the row blank, and the location should show only the parts that exist.

Today the time text is built from `item.getCreateTime().toString()` and cut with `createTime.substring(0, createTime.lastIndexOf('.'))`. The comment above that line already admits the weakness: a null time, or text with no '.', throws. When `lastIndexOf` returns -1, `substring(0, -1)` throws StringIndexOutOfBoundsException. When the time is null, `toString()` throws a NullPointerException. Either one happens inside `convert`, so a single odd record takes down the whole list as RecyclerView binds it.

There is a quieter problem as well. `lastIndexOf('.')` finds the last dot anywhere in the text, not the dot that starts the fractional seconds. With "2020-01-05 08:15:00.0" it happens to work, because the only dot is the fraction separator. With "2020.01.05 08:15:00" the last dot sits between the month and the day, so the row shows "2020.01" and loses the day and the whole clock time. Nothing throws in that case, so it would go unnoticed until someone looks at the screen.

The location line has a related fault. `item.getProvince()+item.getCity()` is plain string concatenation, and Java turns a null operand into the four characters "null". A record with a city but no province shows "null" followed by the city. A record with neither shows "nullnull".

I want one rule for the time: drop a trailing fraction only when it really is one. A fraction of seconds always comes after the last ':' of the clock part, so I look for the last ':' and the last '.' and cut only when the dot comes after the colon. If there is no colon, or the last dot comes before it, the text is shown whole. A null time becomes empty text. That matches what the status and operator texts already do when their data is missing, where the code sets "" so a reused row does not keep stale content.

I considered parsing the time into a date and formatting it again. I don't know the exact type behind `getCreateTime()`. The code only relies on its `toString()`, and the ".0" in the comment's example suggests a SQL-style timestamp. Any parser would have to guess at formats the server may send. Working on the text keeps every value that shows correctly today exactly as it is now, and only changes the cases that crash or get truncated. For the same reason the helper takes an `Object` and calls `toString()` on it, so it compiles whatever `getCreateTime()` returns.

For the location I append each part only when it is non-null, in the same province-then-city order as now, with no separator added. A record that has both parts shows the same text as before. The helper again takes `Object` parameters and appends them through `StringBuilder.append(Object)`, so it does not depend on the exact getter types.

Both rules go into two small private static helpers at the end of the adapter. `convert` then stays a readable list of "set this text" calls, and the helpers can be tested without inflating a view. They use nothing beyond the standard library. I also rewrite the comment above the time line, which currently describes the throwing behaviour. The class header's "trimmed creation time" and the plain "location" get a little more precision so they stay true.

Here is how a few inputs work out. "08:15:00.0" has its last ':' at index 5 and its '.' at index 8. Both the current code and the new one give "08:15:00". "2020-01-05 08:15:00" has no dot: today it throws, and afterwards it is shown whole. "2020.01.05 08:15:00" has its last dot at index 7 and its last colon at index 16: today it shows "2020.01", and afterwards it is shown whole. A null time throws today and gives "" afterwards. For the location, a null province with the city "Hangzhou" shows "nullHangzhou" today and "Hangzhou" afterwards.

A test of the helpers should pin down each of those time cases. It should also cover a time with a dot but no colon, like "2020.01.05", which has to stay untouched. On the location side it should cover both parts present, each one missing alone, and both missing, where the result is the empty string rather than "null" or "nullnull".

The rest of the row does not change. The dot tint, status, operator, company, blockchain block and connector lines keep their current logic, and the ids and layout stay as they are. The public constructor and the adapter's type are untouched, so anything that creates this adapter keeps working.

@@ -1,5 +1,6 @@
 /*
- * Shows trace records as a step timeline. Each row gets the trimmed creation time, the location, a
+ * Shows trace records as a step timeline. Each row gets the creation time without its fractional
+ * seconds (empty when missing), the location built from whichever of province and city are present, a
  * theme-tinted dot, the status name and the operator's username and company. When the record has a
  * non-empty blockchain data hash, the row also shows a theme-colored blockchain block with its
  * title, the hash and tinted icons. Connector lines are set from the row's position against the
@@ -44,11 +45,11 @@
     @Override
     protected void convert(BaseViewHolder helper, TraceNumberRecord item) {
         if (item != null){
-            String createTime = item.getCreateTime().toString();
-            // Cuts the creation-time text at its last '.'; for example "08:15:00.0" becomes
-            // "08:15:00". A null time, or text with no '.', throws.
-            helper.setText(R.id.tv_trace_step_time, createTime.substring(0, createTime.lastIndexOf('.')));
-            helper.setText(R.id.tv_trace_step_location, item.getProvince()+item.getCity());
+            // Drops only the fractional seconds; for example "08:15:00.0" becomes "08:15:00". Text
+            // without a fraction is shown whole, and a missing time leaves the row's time empty.
+            helper.setText(R.id.tv_trace_step_time, formatCreateTime(item.getCreateTime()));
+            // A missing province or city is left out instead of showing as "null".
+            helper.setText(R.id.tv_trace_step_location, formatLocation(item.getProvince(), item.getCity()));
 
             Space spaceTop = helper.getView(R.id.space_trace_step_top);
             // The top spacer appears only on the first row.
@@ -138,4 +139,28 @@
         }
     }
 
+    /**
+     * 去掉创建时间末尾的小数秒，时间为空时返回空字符串
+     */
+    private static String formatCreateTime(Object createTime) {
+        if (createTime == null) return "";
+        String text = createTime.toString();
+        int dot = text.lastIndexOf('.');
+        int colon = text.lastIndexOf(':');
+        // Only a '.' after the last ':' starts fractional seconds; a '.' used as a date separator,
+        // as in "2020.01.05 08:15:00", is kept together with the rest of the text.
+        if (colon >= 0 && dot > colon) return text.substring(0, dot);
+        return text;
+    }
+
+    /**
+     * 拼接省份和城市，缺失的部分不显示
+     */
+    private static String formatLocation(Object province, Object city) {
+        StringBuilder location = new StringBuilder();
+        if (province != null) location.append(province);
+        if (city != null) location.append(city);
+        return location.toString();
+    }
+
 }
